Falling debris never settles. Every time a sprite lands, it starts a new hop exactly as high and as wide as the first, so thrown pieces keep hopping across the screen for as long as they are stepped. I want a configurable share of each hop to be kept on landing, so hops get lower and shorter until the piece comes to rest on the ground. A piece at rest should stay put when stepped, and it should be possible to throw it again. Existing callers that set nothing new must behave exactly as they do now.

In free motion, step moves x by steps * direction. It then moves y along a parabola built from gravity, the distance x - startX and bounceVelocity, scaled down by bounceDivisor. When the sprite's bottom reaches groundY, bounce pins y to the ground and makes the landing x the new startX. It then sets bounceVelocity back to plus or minus 2 * gravity * bounceFactor, depending on the sign of steps * direction.

bounceFactor never changes, so every hop after a landing is the same hop again. The comment in bounce says so: restarting with the full bounceVelocity repeats a hop of the same height. Nothing in the class ever loses energy, and nothing lets a sprite stop.

The slope term is 2 * gravity * (x - startX) + bounceVelocity. That term is zero where x - startX equals bounceFactor, so bounceFactor sets the apex distance and the hop lands roughly 2 * bounceFactor past startX. Scaling the factor used for the hop in flight therefore scales the width linearly and the height roughly with its square. That is the lever I want.

I will not shrink bounceFactor itself. It is a public field that callers set through the constructor, and it should stay the value a fresh throw starts from. Instead I add a public hopFactor that holds the factor of the hop in flight. It starts at bounceFactor, and only bounce reduces it. A public restitution field, in percent, says how much of hopFactor survives each landing. It defaults to 100. A public resting flag records that the sprite has settled. These are public fields like all the others here, so a caller such as CarSet can set restitution right after constructing a piece without any new constructor argument.

The constructor and bounce both compute bounceVelocity from a sign in the same way. I move that into one private helper, setHopVelocity, which reads hopFactor. In the constructor hopFactor equals bounceFactor at that point, so the initial velocity is unchanged. That includes direction 0, where the helper leaves bounceVelocity at zero, so the existing comment about direction 0 stays true. In bounce the helper is called with steps * direction. When that product is zero it leaves the old velocity in place, just as the present if / else-if does.

The decay is guarded by restitution < 100. That guard is what keeps today's behaviour exact. Without it, a sprite built with bounceFactor 0 would reach hopFactor 0 on its first landing and stop. Today it keeps sliding along the ground with bounceVelocity 0. With the guard, a caller that never touches restitution gets exactly the same values: startX = x and the same ± 2 * gravity * bounceFactor. Below 100, hopFactor becomes hopFactor * restitution / 100. Once that is zero or less, the sprite rests: hopFactor and bounceVelocity are set to zero, resting is set, and bounce returns with y already pinned to the ground. A negative restitution also lands in that branch, which is the sensible outcome.

A resting sprite makes step return at once. x, y and frameIndex all stay as they are, so the piece really lies still instead of crawling along groundY. This only happens after resting has been set by the decay, so sprites that never decay keep incrementing frameIndex exactly as before. The resting check comes before any movement. That matters because otherwise the gravity term would push y into the ground on every call and bounce would fire again.

To throw a settled piece again, I add launch(direction). It stores the direction, restarts the arc from the current x, restores hopFactor to bounceFactor and clears resting. It then sets the velocity, first clearing bounceVelocity so that a launch with direction 0 does not keep a stale value. Starting from the ground with a negative slope, the first step lifts the sprite, so it does not land again immediately.

Here is one example with the numbers from the comment in step: gravity 5, bounceFactor 25, direction 2, steps 1. Today every landing sets bounceVelocity back to -250, forever. With restitution 60, the successive hop factors are 25, 15, 9, 5, 3, 1 and then 0, because 1 * 60 / 100 truncates to 0. The velocities after the first five landings are -150, -90, -50, -30 and -10, and the sixth landing leaves the piece at rest on groundY. With restitution left at 100, every landing still sets -250 and the piece never rests. The first step still adds (20 - 250) * 2 / 100 = -4, so the comment in step stays accurate.

The header comment and the comment in bounce both describe hops that always repeat, so both get rewritten to say that hops shrink below 100 and the sprite settles.

A test should check several things. Default construction should give the same bounceVelocity and startX after a landing as today, including for bounceFactor 0 and direction 0. The 25, 15, 9, 5, 3, 1, 0 sequence should appear for restitution 60. After resting, step should leave x, y and frameIndex unchanged. Finally, launch from rest should clear resting and give the first step a negative y change again.

@@ -2,7 +2,8 @@
  * Moves one frame of a horizontal sprite strip either locked to a CellGrid cell or along repeating
  * parabolic hops that rest on groundY. captureOffsets records the distance from the followed cell
  * so applyPath can keep it while the cell moves; step instead moves the sprite on its own and
- * bounce restarts each hop on landing.
+ * bounce restarts each hop on landing, shrinking it when restitution is below 100 until the sprite
+ * rests on groundY; launch throws a sprite again.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public int bounceVelocity;
     public int bounceFactor;
     public int bounceDivisor = 100;
+    // Percent of the hop factor kept on each landing; 100 repeats every hop unchanged.
+    public int restitution = 100;
+    // Factor of the hop in flight; starts at bounceFactor and only bounce shrinks it.
+    public int hopFactor;
+    // Set once a shrinking hop reaches zero; step then leaves the sprite where it lies.
+    public boolean resting;
     public int direction;
     public int x;
     public int y;
@@ -48,11 +55,9 @@
 	frameWidth = bank.getSpriteWidth(imageId) / frameCount;
 	frameHeight = bank.getSpriteHeight(imageId);
 	this.frameIndex = frameIndex;
+	hopFactor = bounceFactor;
 	// Direction 0 leaves bounceVelocity at zero, and step then moves the sprite nowhere.
-	if (direction > 0)
-	    bounceVelocity = -2 * gravity * bounceFactor;
-	else if (direction < 0)
-	    bounceVelocity = 2 * gravity * bounceFactor;
+	setHopVelocity(direction);
 	captureOffsets();
     }
 
@@ -67,6 +72,8 @@
     }
 
     public final void step(int steps) {
+	if (resting)
+	    return;
 	x += steps * direction;
 	// Example: gravity 5, bounceFactor 25 and direction 2 give bounceVelocity -250; the first step
 	// adds (20 - 250) * 2 / 100 = -4, so the sprite rises, turning to fall once x is 25 past
@@ -82,13 +89,36 @@
 
     public final void bounce(int steps) {
 	y = groundY - frameHeight;
-	// Restarting the arc from the landing x with the full bounceVelocity repeats a hop of the same
-	// height.
+	// Each hop restarts from the landing x. With restitution at 100 the hop factor is kept and the
+	// hop repeats at the same height; below 100 the factor shrinks, so every hop is narrower and
+	// lower, and once it reaches zero the sprite settles on the ground.
 	startX = x;
-	if (steps * direction > 0)
-	    bounceVelocity = -2 * gravity * bounceFactor;
-	else if (steps * direction < 0)
-	    bounceVelocity = 2 * gravity * bounceFactor;
+	if (restitution < 100) {
+	    hopFactor = hopFactor * restitution / 100;
+	    if (hopFactor <= 0) {
+		hopFactor = 0;
+		bounceVelocity = 0;
+		resting = true;
+		return;
+	    }
+	}
+	setHopVelocity(steps * direction);
+    }
+
+    public final void launch(int direction) {
+	this.direction = direction;
+	startX = x;
+	hopFactor = bounceFactor;
+	resting = false;
+	bounceVelocity = 0;
+	setHopVelocity(direction);
+    }
+
+    private void setHopVelocity(int sign) {
+	if (sign > 0)
+	    bounceVelocity = -2 * gravity * hopFactor;
+	else if (sign < 0)
+	    bounceVelocity = 2 * gravity * hopFactor;
     }
 
     public final void draw(Graphics graphics) {
